AdErrorSerializer asks the decoder whether it can read elements sequentially, then ignores the answer. Every PlayerEvent.AdError is decoded by asking for an element index before each element, even when the format has just said that all elements are present and in order. For compact formats that is wasted work, and a decoder that only offers ordered reading cannot be used at all. Please honour the decoder's answer and read the four elements directly in that case. Decoders that answer no must keep today's behaviour, including any-order input, optional adConfig and the missing field error.

The starting point is one line in deserialize. It opens the structure and calls decodeSequentially inside an also block, so the Boolean result is thrown away. The comment above that line says so openly: every element is read through the index loop. The question is put to the decoder, but the answer never influences anything.

In kotlinx.serialization that answer has a defined meaning. When decodeSequentially returns true, the decoder promises that the elements are all there and in descriptor order, and the caller may read them one after another without calling decodeElementIndex. The default implementation in CompositeDecoder returns false, so only a format that deliberately opts in says yes. Formats that opt in are typically compact ones that store no element names or indexes, and for them the index loop is pure overhead.

Take an event with a null adItem, code 303, the message "No ads" and a null adConfig, read by a decoder that answers true. Under the present lines, decodeElementIndex is called five times: it returns 0, 1, 2 and 3, and then -1 to end the loop. Meanwhile seen1 grows from 0x1 to 0x3, 0x7 and 0xF. With the new branch there are no index calls at all. The four elements are read in order, seen1 becomes 0xF in one assignment, and the decoded values are the same.

The difference is sharper for a decoder that supports only ordered reading and throws from decodeElementIndex. Today it fails on the first pass of the loop, although it has just announced that the loop is unnecessary. The library expects formats to support index-based decoding as well, so I do not want to call that decoder fully correct. Still, this serializer has no reason to insist on the slower protocol once the decoder has offered the direct one.

The solution is an if around the two ways of reading. The true branch makes four direct calls, using the same element serializers as the loop, and the else branch holds the existing loop, one level deeper. I considered keeping the loop and feeding it a counter whenever the decoder is sequential, because that would avoid writing the four reads twice. However, it would mix two protocols in one when expression and make the -1 case harder to follow. Two separate branches state plainly which contract applies.

The sequential branch has to set seen1 as well. The check after endStructure masks seen1 with 0b111 and throws a missing field error if any of those bits is absent, so leaving seen1 at 0 would reject every sequentially decoded event. Setting only 0x7 would satisfy that check, but it would claim that adConfig was never read, since 0x8 is the bit recorded for it. The right value is therefore 0xF, which covers all four elements.

The optional element deserves the most care. The serialize method writes adConfig only if shouldEncodeElementDefault returns true or the value is not null. If a format answered false there and true to decodeSequentially, a null adConfig would be left out on writing, and the direct read of element 3 would then run past the data. The default of shouldEncodeElementDefault in CompositeEncoder is true, and a format that promises complete input has to write defaults to keep that promise. I put this requirement in the comment beside the condition, because that is where someone would otherwise be surprised by it.

I do not try to guard against a decoder that breaks its promise. Once it has said yes, there is no portable way to ask whether element 3 is really there, short of going back to decodeElementIndex. One consequence follows: if such a decoder is given truncated input, the failure now comes from the decoder itself and not from the missing field check. That seems acceptable, because the decoder is the party that knows its input ended early.

For decoders that answer false, the loop does exactly the same work as before. Suppose the input supplies message, code and adItem in that order, with no adConfig. Then seen1 goes through 0x4, 0x6 and 0x7, the mask is satisfied, and adConfig stays null. If message is absent but the other three elements are present, seen1 is 0b1011, which masks to 0b011, and the missing field error is thrown. Both results are the same before and after, and an index outside 0 to 3 still raises UnknownFieldException.

The program registers AdErrorSerializer in its JSON event configuration, both as a contextual serializer and bound under Event and PlayerEvent. JSON objects can arrive in any key order, and the library's JSON decoder probably keeps the default answer of false, so those callers should stay on the loop. The serial name, the element names and what serialize writes do not change, so stored data is unaffected.

Direct reading also gives the descriptor order a second purpose. Until now the indexes had to match between the reads and the addElement calls, while the order in which they were read was left to the decoder. In the sequential branch, the order of the four calls must equal the order of the addElement lines and the order of writing. The writes already go 0, 1, 2, 3, so nothing needs moving, but the KDoc on the descriptor should say it. The file header and the KDoc on deserialize also describe only the loop, and would mislead a reader if they stayed as they are.

A test should use a small fake decoder that returns true from decodeSequentially, throws from decodeElementIndex and records which indexes are read. It should see 0, 1, 2, 3 in that order, followed by endStructure, and get back an equivalent event, once with a null adConfig and once with a set one. A second decoder that returns false should deliver the elements out of order and then omit message, to pin down that the loop and the missing field error still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.AdError to and from a four-element structure: adItem, code and message are
  * required, and adConfig is optional. serialize writes the elements in index order. deserialize
- * accepts them in any order and sets one bit per element in seen1, which it checks before building
+ * reads them directly in that order when the decoder supports sequential decoding, and otherwise
+ * accepts them in any order. It records one bit per element in seen1, which it checks before building
  * the event. AdItem and AdConfig go through ContextualSerializer, so the serializers module in use
  * decides how they are written.
  */
@@ -29,7 +30,8 @@
 object AdErrorSerializer : KSerializer<PlayerEvent.AdError> {
     /**
      * serialize and deserialize both rely on these indexes, 0 to 3. The flag marks only adConfig
-     * as optional, so input may leave it out.
+     * as optional, so input may leave it out unless it is decoded sequentially. Sequential decoding
+     * also relies on the order of the elements, which must match the order serialize writes.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.AdError", null, 4
@@ -46,7 +48,8 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 0, getAdItemSerializer(), value.adItem)
         compositeEncoder.encodeIntElement(descriptor, 1, value.code)
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, getMessageSerializer(), value.message)
-        // The optional ad config is only written when defaults are encoded or it is set
+        // The optional ad config is only written when defaults are encoded or it is set. A format
+        // that decodes sequentially has to encode defaults, because element 3 is then always read.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.adConfig != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, getAdConfigSerializer(), value.adConfig)
         }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The loop runs until decodeElementIndex returns -1, the done marker. Any index outside 0 to 3
-     * throws UnknownFieldException.
+     * A decoder that supports sequential decoding is read element by element, without asking for
+     * indexes. For any other decoder, a loop runs until decodeElementIndex returns -1, the done
+     * marker. Any index outside 0 to 3 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): PlayerEvent.AdError {
         var adItem: AdItem? = null
@@ -66,41 +70,50 @@
         // Bits record which elements were read: 0x1 adItem, 0x2 code, 0x4 message and 0x8
         // adConfig.
         var seen1 = 0
-        // The Boolean from decodeSequentially is not used, so every element is read through the
-        // index loop.
-        val compositeDecoder = decoder.beginStructure(descriptor).also { it.decodeSequentially() }
-        var shouldIncrement = true
-        while (shouldIncrement) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    adItem = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, getAdItemSerializer(), adItem)
-                    seen1 = seen1 or 0x1
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all elements are present and in index order, so they are
+            // read directly and all four bits are set at once.
+            adItem = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, getAdItemSerializer(), null)
+            code = compositeDecoder.decodeIntElement(descriptor, 1)
+            message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, getMessageSerializer(), null)
+            adConfig = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, getAdConfigSerializer(), null)
+            seen1 = 0xF
+        } else {
+            var shouldIncrement = true
+            while (shouldIncrement) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        adItem = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, getAdItemSerializer(), adItem)
+                        seen1 = seen1 or 0x1
+                    }
+                    1 -> {
+                        code = compositeDecoder.decodeIntElement(descriptor, 1)
+                        seen1 = seen1 or 0x2
+                    }
+                    2 -> {
+                        message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, getMessageSerializer(), message)
+                        seen1 = seen1 or 0x4
+                    }
+                    3 -> {
+                        adConfig = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            3,
+                            getAdConfigSerializer(),
+                            adConfig
+                        )
+                        seen1 = seen1 or 0x8
+                    }
+                    -1 -> shouldIncrement = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    code = compositeDecoder.decodeIntElement(descriptor, 1)
-                    seen1 = seen1 or 0x2
-                }
-                2 -> {
-                    message = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, getMessageSerializer(), message)
-                    seen1 = seen1 or 0x4
-                }
-                3 -> {
-                    adConfig = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        getAdConfigSerializer(),
-                        adConfig
-                    )
-                    seen1 = seen1 or 0x8
-                }
-                -1 -> shouldIncrement = false
-                else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
 
         // Only the three required bits are tested. Example: input with adItem, code and adConfig
         // gives seen1 = 0b1011. Masked with 0b111 that is 0b011, so message is reported missing.
+        // Sequential decoding sets every bit and always passes this check.
         if ((seen1 and 0b111) != 0b111) {
             throwMissingFieldException(seen1, 0b111, descriptor)
         }
